The profile summary screen fills in its name, picture, grade badge, user number and place only when it opens. A user who goes from there to the profile editor, changes something and comes back still sees the old details until the screen is closed and opened again, which looks as if the change was lost.

Whenever the screen returns to the front it should show the current details, including a grade badge that has appeared, changed, gone away or has no picture of its own. The profile picture should not reload when its address is unchanged.

The card gets its content from initData, and onCreate calls it. It copies static values out of GlobalConstants into the views: the name, the picture, the badge on the picture, the grade image, the user number and two place labels. Nothing in that path runs a second time for the same instance, so the views hold whatever the statics held at the moment the screen was created.

That matters because this screen itself leads to the profile editor. The moreUserDetail tap calls PerfectInfoActivity.start(this) and leaves this activity beneath it. When the editor closes, the same instance normally comes back to the front, with the same text in its labels. The editor probably writes the saved values into GlobalConstants, since that is where the card reads them; I still have to check that it does so before it finishes.

A concrete case: the card opens with province "A" and city "B", so both place labels read "A B". The user moves the city to "C" and returns. Under the present lines the labels still read "A B", although GlobalConstants.city is already "C". With the card filled again on return, the same two setText calls run and both labels read "A C". The name and user number follow the same pattern.

The trigger I want is onResume. Asking the editor for a result would suit only that one route, and the launch goes through a static start helper that takes just the activity, so I would have to alter another class. onRestart is narrower and tempting, but it is skipped when the covering activity is translucent, because this one is then only paused. onResume covers both cases and also any other screen that may alter the same statics.

I keep the fill in onCreate as well. It would be possible to move it wholly to onResume, but then anything that looks at the views straight after creation would find them empty. The Me fragment opens this screen through start, and a test opens it by way of vipLayout, and neither should find a card that is filled later than it is today. The cost is that the first launch fills the card twice, which for plain text is negligible.

The picture is the one part where repeating is not negligible. ImgLoader.showIcon probably starts a load and may put a placeholder up while it runs, so calling it on every resume could make the picture blink each time the phone is unlocked. I therefore remember the address last handed to the loader and call it only when the address differs. The remembered value starts as null, while String.valueOf never yields null for a missing address, so the first pass always loads, just as it does now.

There is a limit to that rule: if an upload replaces the image behind an unchanged address, the card keeps the old picture. Whether uploads produce a new address is something to check on the server side. I accept the limit, because a loader with a cache would probably return the old picture for the same address anyway, and the task asks for no reload in that case.

The badge on the picture is different. Commons.showBadgeIcon takes the whole user object, and that object could be changed in place, so comparing references would prove nothing. I call it on every pass, after the picture as today. It is probably a cheap choice of a drawable, and being current matters more there than saving one call.

The grade image is where simply calling initData again would go wrong. The present branch hides the image when honour is empty and never makes it visible anywhere, because on a single pass it has no need to. Suppose honour is "" at creation and "3" on return: the old code run twice would set icon_diao_jiang on a view that is still GONE, so the user would see no badge. The new code sets the view to VISIBLE for every grade that is not empty.

The opposite hole is a grade with no badge. Today a value such as "9" matches no case and leaves the image supplied by the layout, which is fine when nothing has been drawn before. On a second pass, going from "3" to "9" would leave the badge for "3" in place and claim a grade the user no longer has. So initData takes the layout's drawable before the first grade is drawn, and an unknown grade puts it back. For "9" at creation this sets the same drawable that is already there, so the first view of the card is as before.

With three outcomes to keep apart, I prefer to separate the choice of badge from the state of the view. One small method maps "1" to "6" to the same six drawables and gives 0 for anything else; another decides between hidden, badge and layout image. Adding a default case and a visibility call inside the existing switch would also work, but the reset rule would then be buried among the cases, and it is the part a later reader must not miss. Passing honour in as an argument also means the empty check and the switch look at the same value.

Some things I leave alone on purpose. The place labels still join province and city with one space. The views are still fed from the statics and not from a request, so a change made on another device does not show up here until something updates GlobalConstants. The editor case keeps its launch as it is and only gains a remark on why it asks for no result.

The comments need care too. The header says the views are filled once at creation, which stops being true, so it has to describe the refresh on resume. The remark about null and empty grades has to move along with the check it explains, since the String switch still throws on null and still relies on that check coming first.

A test should create the screen, change the statics, then pause and resume it. I would pin down that the name, number and both place labels follow; that honour going from "" to "3" makes the grade image visible, from "3" to "" hides it, and from "3" to "9" restores the layout's drawable; and that two resumes with an unchanged picture address ask the loader only once, while a new address asks it again. The last check may need a stand-in for the loader, depending on how ImgLoader can be replaced in tests.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile summary and routes taps to other screens. initData fills the
- * views once at creation from static fields in GlobalConstants, not from a request. The start
+ * Shows the signed-in user's profile summary and routes taps to other screens. The views are
+ * filled at creation and again on every resume from static fields in GlobalConstants, not from a
+ * request, so details changed on another screen are current when this one comes back. The start
  * helpers launch the screen with a left-slide transition. The bound onClick then opens the profile
  * editor, the topic list for the current user id, or a web page whose address is read from SpUtils
  * under one of two keys.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +91,10 @@
     @Bind(R.id.vipLayout)
     LinearLayout vipLayout;
     private ConfirmDialog confirmDialog;
+    // The grade image the layout supplies, shown for grades that have no badge of their own.
+    private Drawable layoutGradeImage;
+    // Address of the picture last handed to the loader; null until the first one is.
+    private String shownIcon;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,38 +104,27 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the profile while this one was covered.
+        showProfile();
+    }
+
     private void initData() {
+        // Has to be taken before the first grade is drawn over it.
+        layoutGradeImage = gradeImage.getDrawable();
+        showProfile();
+    }
+
+    /**
+     * Copies the current profile values into the views. It runs repeatedly on the same views, so
+     * each part has to undo whatever an earlier pass left behind.
+     */
+    private void showProfile() {
         name.setText(GlobalConstants.userName);
-        ImgLoader.getInstance().showIcon(GlobalConstants.userIcon, icon);
-        Commons.showBadgeIcon(GlobalConstants.getUser(), icon);
-        // TextUtils.isEmpty also treats null as empty, which keeps the String switch below from
-        // throwing; a missing or empty grade hides the badge image entirely.
-        if (!TextUtils.isEmpty(GlobalConstants.honour)){
-            // Grades "1" to "6" each select one badge drawable; any other non-empty value matches
-            // no case and leaves whatever image the layout supplies, still visible.
-            switch (GlobalConstants.honour) {
-                case "1":
-                    gradeImage.setImageResource(R.drawable.icon_diao_shou);
-                    break;
-                case "2":
-                    gradeImage.setImageResource(R.drawable.icon_diao_gong);
-                    break;
-                case "3":
-                    gradeImage.setImageResource(R.drawable.icon_diao_jiang);
-                    break;
-                case "4":
-                    gradeImage.setImageResource(R.drawable.icon_diao_shi);
-                    break;
-                case "5":
-                    gradeImage.setImageResource(R.drawable.icon_diao_zong);
-                    break;
-                case "6":
-                    gradeImage.setImageResource(R.drawable.icon_diao_sheng);
-                    break;
-            }
-        }else {
-            gradeImage.setVisibility(View.GONE);
-        }
+        showIcon();
+        showGrade(GlobalConstants.honour);
         userno.setText(GlobalConstants.userno);
         // Both labels show province and city joined by a single space, so province "A" and city
         // "B" give "A B".
@@ -136,6 +132,59 @@
         cityText.setText(GlobalConstants.province + " " + GlobalConstants.city);
     }
 
+    /**
+     * Loads the picture only when its address differs from the one already shown, so that a plain
+     * return to the screen does not reload it. The badge on it is set on every pass.
+     */
+    private void showIcon() {
+        // valueOf never gives null, so the first pass always loads, even without an address.
+        String address = String.valueOf(GlobalConstants.userIcon);
+        if (!address.equals(shownIcon)) {
+            shownIcon = address;
+            ImgLoader.getInstance().showIcon(GlobalConstants.userIcon, icon);
+        }
+        Commons.showBadgeIcon(GlobalConstants.getUser(), icon);
+    }
+
+    private void showGrade(String grade) {
+        // TextUtils.isEmpty also treats null as empty, which keeps the String switch in gradeBadge
+        // from throwing; a missing or empty grade hides the badge image entirely.
+        if (TextUtils.isEmpty(grade)) {
+            gradeImage.setVisibility(View.GONE);
+            return;
+        }
+        int badge = gradeBadge(grade);
+        if (badge != 0) {
+            gradeImage.setImageResource(badge);
+        } else {
+            gradeImage.setImageDrawable(layoutGradeImage);
+        }
+        gradeImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Grades "1" to "6" each select one badge drawable; 0 means the grade has none.
+     */
+    @DrawableRes
+    private static int gradeBadge(String grade) {
+        switch (grade) {
+            case "1":
+                return R.drawable.icon_diao_shou;
+            case "2":
+                return R.drawable.icon_diao_gong;
+            case "3":
+                return R.drawable.icon_diao_jiang;
+            case "4":
+                return R.drawable.icon_diao_shi;
+            case "5":
+                return R.drawable.icon_diao_zong;
+            case "6":
+                return R.drawable.icon_diao_sheng;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected int provideLayout() {
         return R.layout.activity_union_members;
@@ -157,6 +206,7 @@
                 onBackPressed();
                 break;
             case R.id.moreUserDetail:
+                // No result is requested; onResume shows the new details when the editor closes.
                 PerfectInfoActivity.start(this);
                 break;
             case R.id.vipdetail:
